The travel article cards only show the list the pager was created with. A screen that fetches newer articles has to build a whole new adapter. Let a screen supply a fresh list to the existing adapter, with pages already on display rebuilt after any data change, so cards never show outdated articles.

The adapter takes its articles once, in the constructor, and stores the reference in articleList. Nothing near the constructor offers a way to replace it, so a screen holding newer articles must create a second adapter. FragmentNewHome keeps its adapter in a field, so it already has a natural object to hand a new list to.

Swapping the list is only half of the need. getCount reads articleList.size(), so the count follows new data, but the class does not say what becomes of pages that already exist. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which makes ViewPager keep those views. Suppose the pager shows articles A, B, C and the list becomes D, E. Today, even if the caller alters the shared list itself and calls notifyDataSetChanged, getCount goes from 3 to 2 while the first card still reads A. With updateArticles and POSITION_NONE, the count is 2 and the first card is rebuilt from D.

I considered matching each page to its article so that unmoved cards could survive. That needs a link from page to article, plus a rule for when two articles are equal, which depends on Article and would have to be checked. Rebuilding is simpler, and a pager normally holds only a few pages at once. The cost is that a card present in both lists is inflated again and may flicker briefly. This also applies to a plain notifyDataSetChanged call from outside, which now rebuilds pages instead of keeping them.

updateArticles keeps the caller's list by reference, as the constructor does, and handing over the same instance after altering it still refreshes, because I do no identity check. It must run on the main thread, since it touches views through the pager. A test should attach the adapter to a ViewPager, replace three articles with two, and check the count and the titles shown. It should also cover an empty list, and a shorter list supplied while the last page is current.

@@ -46,6 +46,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the articles shown by this adapter and refreshes the attached pager.
+     * Must be called on the main thread.
+     */
+    public void updateArticles(List<Article> articles) {
+        this.articleList = articles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +93,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each existing page after notifyDataSetChanged. The default answer keeps the
+        // old views, so report every page as gone to have it rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity; this cast and the one in destroyItem assume every page
         // root is a FrameLayout.
